The category screen only fills its drawer titles and list when one of the saved language flags is on. If both the English and the Hindi flags are saved as false, nothing is picked. The list gets no texts and the screen fails to open. The screen should always show one language: Hindi when that flag is set, English in every other case.

Today onCreate reads two independent booleans from the default preferences. English defaults to true and Hindi to false. Two separate `if` blocks follow. The English block sets the five drawer titles and loads `iD`, `title` and `info` from the English arrays. The Hindi block does the same from the Hindi arrays, and because it runs second it wins when both flags are true. Nothing covers the case where both flags are false. The menu items keep whatever titles they had, and `title` stays null. That null goes straight into the `ArrayAdapter` constructor, which turns the array into a list and fails with a NullPointerException. So a stored combination the preferences can hold crashes the screen instead of showing text.

I want the choice to be exclusive, with a fallback. Hindi is used when its flag is set, and English is used otherwise. I could patch this by adding a third `if` for the both-false case, but that keeps the overlapping blocks and the "last one wins" ordering. I prefer a single if/else over one boolean, so exactly one language is applied on every path. I am moving it into a small private method that takes that boolean. This keeps onCreate readable and makes it clear in one place that the titles and the three parallel arrays always come from the same language. The flags are still read with the same keys and defaults, so nothing stored changes. `getLanguageEn` is still read even though the choice no longer depends on it.

Here is how the combinations come out. With nothing saved (English true, Hindi false), both the present code and the new code show English. With both flags true, the present code runs English and then overwrites it with Hindi, and the new code goes straight to Hindi, so the result is the same. With English true and Hindi false after a user choice, the result is English either way. With Hindi true and English false, the result is Hindi either way. The only different outcome is both flags false. Today that leaves `title` null and the adapter throws. Afterwards the English titles and arrays are loaded and the list shows the English rows.

The method has to run before the adapter and the item click listener use `title` and `info`, and it stays at the same point in onCreate, after the menu items are looked up. The comments around the language read describe the old ordering ("Hindi titles and arrays would win"), so I am rewriting them to describe the fallback instead. The field comment on the parallel arrays still holds, because all three are always set from one language together.

A test should save both "English" and "Hindi" as false, start the screen, and check that it opens with the English titles on the drawer items and the English rows in the list. A second test should save both flags as true and confirm that Hindi is still shown. The existing back-key and key-down checks are unaffected.

@@ -110,7 +110,122 @@
         getLanguageEn = MainActivity.sp.getBoolean("English", true);
         getLanguageHi = MainActivity.sp.getBoolean("Hindi", false);
 
-        if(getLanguageEn) {
+        // Hindi is used whenever its flag is set. Every other combination, including both flags
+        // off, falls back to English so the drawer and the list always get texts.
+        applyLanguage(getLanguageHi);
+
+        btnNavigationDrawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.START);
+            }
+        });
+
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // Each branch closes the drawer first, so it is not left open when the user comes
+                // back to this screen.
+                switch (item.getItemId()) {
+                    case R.id.navigation_item_1:
+                        drawerLayout.closeDrawers();
+                        // Home goes back to the language picker. finish() removes this screen, so
+                        // Back there does not return here.
+                        startActivity(new Intent(CategoryHome.this, MainActivity.class));
+                        finish();
+                        break;
+                    case R.id.navigation_item_2:
+                        drawerLayout.closeDrawers();
+                        Intent intentFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriFacebook)));
+                        startActivity(intentFacebook);
+                        break;
+                    case R.id.navigation_item_3:
+                        drawerLayout.closeDrawers();
+                        try {
+                            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriMoreAppAndroid)));
+                            startActivity(intentPlayStore);
+                        } catch (ActivityNotFoundException e) {
+                            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriMoreAppWeb)));
+                            startActivity(intentWebPlayStore);
+                        }
+                        break;
+                    case R.id.navigation_item_4:
+                        drawerLayout.closeDrawers();
+                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.strUriShare));
+                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.strShareIntro)));
+                        break;
+                    case R.id.navigation_item_5:
+                        drawerLayout.closeDrawers();
+                        try {
+                            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(getResources().getString(R.string.strUriRating)).getQueryParameter("id")));
+                            startActivity(intentPlayStore);
+                        } catch (ActivityNotFoundException e) {
+                            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriRating)));
+                            startActivity(intentWebPlayStore);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
+        btnFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriFacebook)));
+                startActivity(intent);
+
+            }
+        });
+
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.strUriShare));
+                startActivity(Intent.createChooser(intent, getResources().getString(R.string.strShareIntro)));
+
+            }
+        });
+
+        // Only title is shown in the rows. info is read by position when a row is tapped.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_detail, R.id.list_id, title);
+
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(CategoryHome.this, SubCategory.class);
+                // position indexes title and info directly, which relies on them being parallel.
+                intent.putExtra("title", title[position]);
+                intent.putExtra("info", info[position]);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the drawer titles and the parallel iD, title and info arrays from exactly one language:
+     * Hindi when hindi is true, English otherwise.
+     */
+    private void applyLanguage(boolean hindi) {
+        if (hindi) {
+            menuItem1.setTitle(getResources().getString(R.string.hi_home));
+            menuItem2.setTitle(getResources().getString(R.string.hi_facebook));
+            menuItem3.setTitle(getResources().getString(R.string.hi_more));
+            menuItem4.setTitle(getResources().getString(R.string.hi_share));
+            menuItem5.setTitle(getResources().getString(R.string.hi_rate));
+            iD = getResources().getStringArray(R.array.hi_id);
+            title = getResources().getStringArray(R.array.hi_title);
+            info = getResources().getStringArray(R.array.hi_info);
+        } else {
             menuItem1.setTitle(getResources().getString(R.string.en_home));
             menuItem2.setTitle(getResources().getString(R.string.en_facebook));
             menuItem3.setTitle(getResources().getString(R.string.en_more));
@@ -120,114 +235,6 @@
             title = getResources().getStringArray(R.array.en_title);
             info = getResources().getStringArray(R.array.en_info);
         }
-        // This block runs after the English one. If both flags were true, Hindi titles and arrays
-        // would win.
-        if(getLanguageHi) {
-            menuItem1.setTitle(getResources().getString(R.string.hi_home));
-            menuItem2.setTitle(getResources().getString(R.string.hi_facebook));
-            menuItem3.setTitle(getResources().getString(R.string.hi_more));
-            menuItem4.setTitle(getResources().getString(R.string.hi_share));
-            menuItem5.setTitle(getResources().getString(R.string.hi_rate));
-            iD = getResources().getStringArray(R.array.hi_id);
-            title = getResources().getStringArray(R.array.hi_title);
-            info = getResources().getStringArray(R.array.hi_info);
-        }
-
-        btnNavigationDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        });
-
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // Each branch closes the drawer first, so it is not left open when the user comes
-                // back to this screen.
-                switch (item.getItemId()) {
-                    case R.id.navigation_item_1:
-                        drawerLayout.closeDrawers();
-                        // Home goes back to the language picker. finish() removes this screen, so
-                        // Back there does not return here.
-                        startActivity(new Intent(CategoryHome.this, MainActivity.class));
-                        finish();
-                        break;
-                    case R.id.navigation_item_2:
-                        drawerLayout.closeDrawers();
-                        Intent intentFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriFacebook)));
-                        startActivity(intentFacebook);
-                        break;
-                    case R.id.navigation_item_3:
-                        drawerLayout.closeDrawers();
-                        try {
-                            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriMoreAppAndroid)));
-                            startActivity(intentPlayStore);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriMoreAppWeb)));
-                            startActivity(intentWebPlayStore);
-                        }
-                        break;
-                    case R.id.navigation_item_4:
-                        drawerLayout.closeDrawers();
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.strUriShare));
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.strShareIntro)));
-                        break;
-                    case R.id.navigation_item_5:
-                        drawerLayout.closeDrawers();
-                        try {
-                            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(getResources().getString(R.string.strUriRating)).getQueryParameter("id")));
-                            startActivity(intentPlayStore);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriRating)));
-                            startActivity(intentWebPlayStore);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.strUriFacebook)));
-                startActivity(intent);
-
-            }
-        });
-
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.strUriShare));
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.strShareIntro)));
-
-            }
-        });
-
-        // Only title is shown in the rows. info is read by position when a row is tapped.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_detail, R.id.list_id, title);
-
-        listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(CategoryHome.this, SubCategory.class);
-                // position indexes title and info directly, which relies on them being parallel.
-                intent.putExtra("title", title[position]);
-                intent.putExtra("info", info[position]);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
